Picture messages in a circle chat are sent exactly as the camera left them. The whole photo is decoded at full resolution and re-encoded at top JPEG quality, so a large picture costs a great deal of memory and makes a very big upload. Photos that rely on their orientation tag can arrive lying on their side, and a file that cannot be decoded has no handling of its own.

Uploaded pictures should be upright and reasonably sized, with the appended size matching what was uploaded. An unreadable picture should reach the screen as a normal send failure. Small upright pictures and text messages should behave as they do now.

The weak spot is pathToString. It hands the path straight to BitmapFactory.decodeFile, takes the width and height for the "?size=" suffix, compresses to JPEG at quality 100, Base64-encodes the bytes and uploads the string. Nothing on that route looks at how large the picture is, so the cost of a message is set entirely by whatever file the user picks.

A concrete photo shows the scale. A 4000x3000 picture has 12,000,000 pixels, and at the usual four bytes per pixel the decoded bitmap takes about 48,000,000 bytes. On top of that come the JPEG bytes at quality 100, the Base64 array and the Base64 string, all alive around the same moment. That is a lot for a chat message, and on a device with a small heap the decode alone can fail.

The second problem is orientation. Many cameras store the sensor's pixels as they are and record the rotation in an EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress writes a fresh JPEG without it, so the re-encoding step destroys the only hint that the picture needs turning. If the 4000x3000 file carries the 90 degree tag, the present lines upload a sideways picture and append "?size=4000x3000", although the user saw a portrait photo.

The third problem is a file that cannot be decoded. decodeFile returns null for it, and the next line reads bitmap.width, so the send dies on a null dereference. What observers then receive depends on how the launch helper treats an arbitrary exception, which I have not confirmed. Either way the message would not say that the picture was the trouble. sendChatMsg already has a pattern for a result that is not there, a Failure with code -1, and an unreadable picture fits it well.

I fix this inside the view model rather than asking the screen to prepare the file. CircleChatActivity calls sendChatMsg with a type and a content string, and that contract is fine. The path becomes a bitmap only here, and the size suffix is computed here too, so this is the one place where the dimensions, the pixels and the bytes can be kept in agreement.

Simply lowering the 100 in the compress call would be a smaller step, but it shrinks only the upload. The full-size bitmap would still be decoded first, and that is where most of the memory goes. The size has to be known before the pixels are loaded, so I read the bounds with inJustDecodeBounds, choose an inSampleSize, and only then decode. Sampling works in powers of two, so a finishing scale brings the rest down to the limit.

For the limit I count pixels rather than capping the longer edge. An edge cap is easier to explain, but chats carry tall screenshots, and a 1080x10000 capture squeezed to, say, 1920 on its long side ends up about 207 pixels wide and unreadable. With a budget of 3,000,000 pixels the same capture is scaled by roughly 0.53 and stays near 569x5270. Memory follows the pixel count anyway, so this is the more honest thing to bound. The product is computed as a Long, because two large dimensions can overflow an Int.

The sampling loop keeps halving while the next halving still leaves at least the full budget. For 12,000,000 pixels the first test divides by 4 and gets exactly 3,000,000, which satisfies the comparison, so the sample size becomes 2. The next test divides by 16 and stops. The decode yields 2000x1500, about 12,000,000 bytes instead of 48,000,000. Since sampling never goes below the budget on purpose, a picture just under four times the budget is still decoded whole before it is scaled, so the peak is bounded but not tight.

Scaling and turning go through one Matrix, so at most one extra bitmap is created, and the source is recycled when the result is a different object. For the tagged photo no scaling remains after sampling, the turn gives 1500x2000, and the suffix becomes "?size=1500x2000". The suffix is taken from the finished bitmap, so it describes the uploaded picture, which is presumably what a reader of the message needs to lay it out.

An 800x600 picture without a rotation shows what must not move. It has 480,000 pixels, so the sample size stays 1, neither scaling nor turning applies, and the decoded bitmap is returned untouched. The suffix is "?size=800x600" before and after. The first compression still uses quality 100, so as long as the JPEG is no larger than 1,048,576 bytes the uploaded data comes from the same single pass as today.

When the JPEG is larger than that, I re-encode at 90, 80, 70 and finally 60, stopping as soon as it fits. The floor matters: a very noisy picture may still exceed the limit at 60, and I would rather send it slightly heavy than ruin it or refuse it. So the byte limit is a target and not a guarantee. Five passes over about three million pixels is acceptable, as everything already runs inside withContext on the IO dispatcher.

Reading the orientation uses the platform ExifInterface, so no dependency is needed. Its constructor can throw an IOException, and that should not block a picture that decodes perfectly well, so I treat it as no rotation. The tags for 90, 180 and 270 degrees are handled. The mirrored variants are rare and fall through to zero, which leaves them as they are now.

pathToString becomes nullable, with null meaning only that the picture could not be read. sendChatMsg then publishes a Failure with its own text and code -1 and returns before anything is uploaded or sent. Request errors during the upload still travel through the existing error branch, and any type other than 2 still puts content into the map unchanged. The comments that describe the upload need to say all this, because the present wording promises quality 100 for every picture.

A test, probably an instrumented one since Bitmap is involved, should pin a few things. A 4000x3000 file tagged with a 90 degree rotation should give a suffix of 1500x2000, and an untagged 800x600 file should keep 800x600. A tall screenshot should keep its proportions. A path to a text file or to nothing should produce exactly one Failure with code -1 and no send request. The boundary of exactly 3,000,000 pixels deserves a case too, because there neither sampling nor scaling should happen.

@@ -4,13 +4,16 @@
  * batch and drives the loading, empty, content and error state. Only when that batch is non-empty
  * does it go on to load both users' circle details through the same manageUserPage call.
  * sendChatMsg sends text directly, but for chat type 2 it first turns a local image path into an
- * uploaded URL through pathToString. Picture and send results are wrapped in HttpResult, so both a
- * null body and a request error reach observers as a Failure.
+ * uploaded URL through pathToString, which turns the picture upright and shrinks it when it is
+ * large. Picture and send results are wrapped in HttpResult, so a null body, a request error and
+ * a picture file that cannot be read all reach observers as a Failure.
  */
 package com.eldanex.finance.component.circle.chat
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import com.eldanex.finance.app.BaseParamKt
@@ -20,11 +23,29 @@
 import com.eldanex.finance.http.repository.NfsRepository
 import com.eldanex.module_common.http.HttpResult
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.eldanex.module_common.mvvm.v.BaseViewModel
 
 class CircleChatVM : BaseViewModel() {
+
+    private companion object {
+        // The chat type whose content is a local image path rather than the text to send.
+        const val CHAT_TYPE_PIC = 2
+
+        // Pixel budget of an uploaded picture; 2000x1500 uses it up exactly.
+        const val MAX_PIC_PIXELS = 3_000_000
+
+        // Target for the JPEG data, before Base64 makes it about a third larger.
+        const val MAX_PIC_BYTES = 1024 * 1024
+
+        // Compression starts at the first quality and never goes below the last one.
+        const val FIRST_PIC_QUALITY = 100
+        const val LAST_PIC_QUALITY = 60
+        const val PIC_QUALITY_STEP = 10
+    }
 
     /**
      * Filled only by initList, while dataList fills dataListLD, so the screen can tell the first
@@ -34,6 +55,11 @@
     val dataListLD = MutableLiveData<List<CircleChatEntry>>()
     val receiveUserLD = MutableLiveData<CircleManagerPageEntry>()
     val myDataLD = MutableLiveData<CircleManagerPageEntry>()
+
+    /**
+     * Outcome of sendChatMsg. A picture that cannot be read is reported here as a Failure with
+     * code -1, and in that case nothing has been uploaded or sent.
+     */
     val sendChatMsgLD = MutableLiveData<HttpResult<ChatResultEntry>>()
     val getPicMsgLD = MutableLiveData<HttpResult<ChatResultEntry>>()
 
@@ -149,10 +175,15 @@
             params["chatType"] = chatType
             // Type 2 means content holds a local image path that must be uploaded first; every
             // other type sends content as it is.
-            if (chatType != 2) {
+            if (chatType != CHAT_TYPE_PIC) {
                 params["content"] = content
             } else {
-                params["content"] = pathToString(content)
+                val picUrl = pathToString(content)
+                if (picUrl == null) {
+                    sendChatMsgLD.value = HttpResult.Failure("图片读取失败请重试", -1)
+                    return@vmLaunchHttpOnMain
+                }
+                params["content"] = picUrl
             }
 
 
@@ -177,18 +208,20 @@
 
 
     /**
-     * Decodes the file, re-encodes it as JPEG at quality 100, Base64-encodes it without line
-     * breaks and uploads it. The result is the returned URL with the size appended; for example,
-     * an 800x600 picture yields the URL followed by "?size=800x600". It runs on the IO dispatcher
-     * because decoding and compressing block.
-     */
-    private suspend fun pathToString(filePath: String) =
+     * Decodes the file upright and within the pixel budget, re-encodes it as JPEG, Base64-encodes
+     * it without line breaks and uploads it. The result is the returned URL with the size of the
+     * uploaded picture appended; for example, an 800x600 picture yields the URL followed by
+     * "?size=800x600". It is null, and nothing is uploaded, when the file cannot be read as a
+     * picture. It runs on the IO dispatcher because decoding and compressing block.
+     */
+    private suspend fun pathToString(filePath: String): String? =
         withContext(Dispatchers.IO) {
-            val bitmap = BitmapFactory.decodeFile(filePath)
+            val bitmap = decodeForUpload(filePath) ?: return@withContext null
             val size = "?size=${bitmap.width}x${bitmap.height}"
-            val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            val base64 = Base64.encode(bos.toByteArray(), Base64.NO_WRAP)
+            val picBytes = toJpegBytes(bitmap)
+            // The pixels are no longer needed, so they are freed before the upload starts.
+            bitmap.recycle()
+            val base64 = Base64.encode(picBytes, Base64.NO_WRAP)
             val base64String = base64.toString(Charsets.UTF_8)
             val params =
                 BaseParamKt.paramsMap.apply {
@@ -201,4 +234,83 @@
             val url = NfsRepository.uploadImg(params)
             url + size
         }
+
+    /**
+     * Reads only the bounds first, so that a large photo is never loaded at a resolution far
+     * above the budget. Returns null when the file is missing or is not a picture.
+     */
+    private fun decodeForUpload(filePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeOf(options.outWidth.toLong() * options.outHeight)
+        val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+        return fitAndTurn(bitmap, rotationOf(filePath))
+    }
+
+    // Largest power of two that still leaves at least the full pixel budget.
+    private fun sampleSizeOf(pixels: Long): Int {
+        var sampleSize = 1
+        while (pixels / (4L * sampleSize * sampleSize) >= MAX_PIC_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Clockwise degrees needed to show the picture upright; 0 when the file does not tell.
+    private fun rotationOf(filePath: String): Int {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    // Returns the same bitmap when it is already upright and within the budget.
+    private fun fitAndTurn(bitmap: Bitmap, degrees: Int): Bitmap {
+        val pixels = bitmap.width.toLong() * bitmap.height
+        if (pixels <= MAX_PIC_PIXELS && degrees == 0) {
+            return bitmap
+        }
+
+        val matrix = Matrix()
+        if (pixels > MAX_PIC_PIXELS) {
+            val scale = sqrt(MAX_PIC_PIXELS.toDouble() / pixels).toFloat()
+            matrix.postScale(scale, scale)
+        }
+        matrix.postRotate(degrees.toFloat())
+        val result =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (result !== bitmap) {
+            bitmap.recycle()
+        }
+        return result
+    }
+
+    // Lowers the quality step by step until the data fits; at the last quality it is sent anyway.
+    private fun toJpegBytes(bitmap: Bitmap): ByteArray {
+        val bos = ByteArrayOutputStream()
+        var quality = FIRST_PIC_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+        while (bos.size() > MAX_PIC_BYTES && quality > LAST_PIC_QUALITY) {
+            quality -= PIC_QUALITY_STEP
+            bos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+        }
+        return bos.toByteArray()
+    }
 }
